When the upgrade dialog is opened again while its APK is still downloading, it comes up as if nothing were happening. It offers the update once more and gives no sign of how far the download has got. The switch to the progress view only happens at the moment a download starts.

A reopened dialog should show the running download and its latest progress straight away, so users neither think it was lost nor try to start it again. If the dialog is offering a different APK from the one being downloaded, it should open as it does today.

The helper is a shared instance, so isDownloading outlives any one dialog: onStart sets it to true, and it carries over between calls to showUpgradeDialog. The view holders do not outlive the dialog. Each time a dialog is initialised, onInitUpdateUi looks up the action container, progress container, progress bar and fraction text again, and then it stops. It never asks whether a download is already under way, so the fresh views keep whatever state the layout gives them.

The swap to the progress panel belongs to onStart, which fires when a download begins. A dialog opened halfway through has missed that event. Later onDownload calls pass a number to the bar and the fraction text, but they do not change which panel is visible. Nothing remembers the last number either: progress exists only as the argument of that callback, so even a dialog that knew about the running download would have no figure to show until the next report.

I therefore need two more pieces of state beside the flag: the latest reported progress and the URL the running download was started with. onStart records the URL and sets the progress to 0 before it raises isDownloading, and onDownload stores each value before posting to the UI thread. With that order, anyone who sees the flag as true also finds a URL and a progress that belong to the same download. The callbacks probably arrive on a worker thread while the dialog is built on the UI thread, so I make all three fields volatile, the existing flag included.

The URL matters because the shared flag does not say which APK is being fetched. If the server announces a newer version during a download, a dialog describing that version should not claim the old download's progress as its own. I compare against mApkDownloadUrl, which holds the URL picked by the most recent showUpgradeDialog call, and leave the dialog alone when the two differ. Comparing version names would need yet another field and would miss a changed download address for the same version.

Take a download that has reported 40 when the user closes the dialog and opens it again for the same APK. Under the present lines, onInitUpdateUi finds the four views and changes none of them, so the user most likely sees the action panel with its update button. Under the new lines the flag is true and the URLs match, so the progress panel becomes visible, the action panel is hidden, and the bar and fraction text both start at 40. If the same download is running but the dialog offers an APK at another URL, the condition is false and the dialog opens exactly as it does now.

I considered calling the body of onStart again from the initialiser, but that resets the fraction text to 0, which is wrong for a download at 40. Dismissing the dialog or refusing to open it during a download would hide the release notes and leave a forced update without its blocking screen. Restoring the view in onInitUpdateUi is the smallest step, since that is the first point where the new views exist.

The layouts differ, and a lookup may return null. I hide the action panel only when there is a progress panel to put in its place, because otherwise the reopened dialog could end up empty. The bar and the text are checked separately, like everywhere else these holders are used. No cleanup is needed when the download ends: the stored URL and progress are only read while isDownloading is true, and the next onStart overwrites them. One thing still has to be checked: that UpdateAppUtils sends the events of a running download to the most recently set listener. It probably does, and the restored panel relies on it to keep moving and to close at the end.

A test should start a download, report 40, initialise a second dialog with the same URL and expect the progress panel visible with 40 in both views. It should also cover a different URL, a dialog opened before any download, a layout without the progress container, and a second onStart, after which the stored progress is 0 again.

@@ -67,9 +67,21 @@
 
     /**
      * Set true by onStart and false by onFinish or onError. Because the instance is shared, it
-     * carries over between calls to showUpgradeDialog and is read by the update button handler.
-     */
-    private boolean isDownloading = false;
+     * carries over between calls to showUpgradeDialog. It is read by the update button handler and
+     * when a dialog's UI is initialised.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
+     * URL the running download was started with. Only meaningful while isDownloading is true.
+     */
+    private volatile String mDownloadingApkUrl = "";
+
+    /**
+     * Latest progress reported for the running download, so that a reopened dialog can show it
+     * before the next report arrives. Only meaningful while isDownloading is true.
+     */
+    private volatile int mDownloadProgress = 0;
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully constructed object once
@@ -230,6 +242,25 @@
                         upgradeProgressContainer[0] = view.findViewById(R.id.upgrade_progress_container);
                         numberProgressBar[0] = view.findViewById(R.id.upgrade_progress_bar);
                         upgradeProgressFraction[0] = view.findViewById(R.id.upgrade_progress_fraction);
+
+                        // This dialog missed onStart if its APK is already being downloaded, so
+                        // the running download is shown here. A download of another APK is ignored.
+                        if (isDownloading && mDownloadingApkUrl.equals(mApkDownloadUrl)) {
+                            int currentProgress = mDownloadProgress;
+                            // The action panel is hidden only if a progress panel can replace it.
+                            if (null != upgradeProgressContainer[0]) {
+                                upgradeProgressContainer[0].setVisibility(View.VISIBLE);
+                                if (null != upgradeActionContainer[0]) {
+                                    upgradeActionContainer[0].setVisibility(View.GONE);
+                                }
+                            }
+                            if (null != numberProgressBar[0]) {
+                                numberProgressBar[0].setProgress(currentProgress);
+                            }
+                            if (null != upgradeProgressFraction[0]) {
+                                upgradeProgressFraction[0].setText(String.format(AppResUtils.getString(R.string.mine_upgrade_progress_fraction), currentProgress));
+                            }
+                        }
                     }
                 })
                 // 注册下载监听.
@@ -238,6 +269,10 @@
                     // panel, hides the action panel and resets the fraction text to 0.
                     @Override
                     public void onStart() {
+                        // Stored before the flag is raised, so a reader that sees the flag also
+                        // sees the values of this download.
+                        mDownloadingApkUrl = mApkDownloadUrl;
+                        mDownloadProgress = 0;
                         isDownloading = true;
                         RxjavaUtil.doInUIThread(new UITask<Void>() {
                             @Override
@@ -259,6 +294,8 @@
                     // update is posted to the UI thread.
                     @Override
                     public void onDownload(int progress) {
+                        // Kept for a dialog that is opened while this download is running.
+                        mDownloadProgress = progress;
                         RxjavaUtil.doInUIThread(new UITask<Void>() {
                             @Override
                             public void doInUIThread() {
